The new-fans row picks its text colours from the view model's top-visible flag, but only at the moment a bind runs. If the top bar appears or disappears while the row is already on screen, the title, message and time keep the old colours, which may be hard to read against the new surroundings. The row should switch between the highlight and the ordinary colours as soon as the flag changes, without anyone setting the view model again. A change of the flag should not rewrite the row's texts, avatar or count.

The colour block at the end of executeBindings reads `mViewModel.getTopVisibleLive().getValue()` once and sets the colours from it. That is a snapshot. The constructor hands 0 to the superclass as the number of observable slots, and onFieldChange returns false for everything, so the binding never learns that the LiveData has moved on. The value is a live one, yet it is treated like a constant that happens to be right at bind time.

Take a row that binds while the flag is false. The dirty value 0x1 meets the mask 0x3, `topVisible` is false, and the title gets `ColorRes2.primaryText`. Now the flag turns true. Under the present lines no dirty bit is set and no rebind is requested, so the title stays on `primaryText`. Even a later update of the extend data does not help, because its bit is 0x4 and 0x4 & 0x3 is 0. The stale colour lasts until the view model bit or a full invalidate comes round.

The fix that fits this class is to let the binding observe the LiveData itself. ViewDataBinding already offers this: a subclass declares how many slots it needs, calls `updateLiveDataRegistration` with a slot number and the LiveData, and receives changes through onFieldChange. When that method returns true, the base class requests the rebind. So the slot count becomes 1 and slot 0 belongs to the top-visible flag. The superclass constructor probably just passes the count on to ViewDataBinding, which is worth a glance before merging.

I could instead have the screen call setViewModel again, or invalidateAll, whenever the top bar changes. That pushes the duty onto every place that owns a row, and a full invalidate also rebinds the texts and the avatar for nothing. Attaching an observer by hand in the binding is no better, since I would have to manage its removal and its lifecycle, which the registration already does.

A flag change gets its own bit, 0x8, and the colour mask grows from 0x3 to 0xB. Replaying the example, the flag turns true, onFieldChange sees slot 0 and sets 0x8, and the next bind runs with 0x8. 0x8 & 0x5 is 0, so the data block is skipped; 0x8 & 0xB is not 0, so the title gets `ColorRes2.highlightPrimaryText` and the message and time follow with the highlight secondary colour. A data-only bind still leaves the colours alone, because 0x4 & 0xB is 0. Reusing 0x2 would work too, but it would blur "new view model" with "same view model, new value".

Registration happens inside the colour block, just before the value is read. If the view model is replaced, the call moves slot 0 from the old LiveData to the new one, so the old model can no longer recolour the row. If the view model is null, it passes null, which clears the slot, and `topVisible` is false as it is today. Registering the same LiveData again changes nothing, so running it on each colour bind is harmless. I do not check `fieldId` in onFieldChange, because a LiveData only reports its whole value.

One condition sits outside this class. The base class observes a LiveData only once the binding has a lifecycle owner. Whoever inflates the row probably sets one, but that still has to be checked. Without it the row behaves as it does now, so nothing gets worse. The mapper builds the binding from a component and a view, and that constructor keeps its shape.

A test should give the binding a started lifecycle owner and a view model whose flag is false, run the pending bindings, set the flag to true, run them again and expect the highlight colours on title, message and time. It should then swap in a second view model and confirm that changing the first one's flag has no effect. A last case should change the title text by hand before flipping the flag and find it untouched afterwards, which pins down that 0x8 stays out of the data block.

@@ -1,10 +1,10 @@
 /*
  * Binds the new-fans row to two variables, an ExtendViewModel and an ExtendData. The bits are 0x1
- * for everything, 0x2 for the view model and 0x4 for the data. executeBindings runs two
- * independent blocks. The data block (mask 0x5) fills the title, message, time, avatar and count
- * from the last follow message. The colour block (mask 0x3) picks text colours from the view
- * model's top-visible flag. No observable slots are registered, so that LiveData is read only when
- * a bind runs.
+ * for everything, 0x2 for the view model, 0x4 for the data and 0x8 for a change of the view model's
+ * top-visible flag. executeBindings runs two independent blocks. The data block (mask 0x5) fills
+ * the title, message, time, avatar and count from the last follow message. The colour block (mask
+ * 0xB) picks text colours from the top-visible flag. That LiveData is observed in slot 0, so with a
+ * lifecycle owner set the colours follow it while the row is shown.
  */
 package com.netease.lookabroad.user.binding;
 
@@ -44,8 +44,8 @@
     }
 
     private ItemPrivateMsgExtendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots, which is why onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0
+        // 1 observable slot: slot 0 holds the view model's top-visible LiveData.
+        super(bindingComponent, root, 1
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -110,9 +110,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false: no field is observed, so only the setters or invalidateAll trigger
-        // rebinds.
+        // Slot 0 is the only one. A true result makes the base class request the rebind. A LiveData
+        // reports its whole value, so fieldId has nothing to tell apart.
+        if (localFieldId == 0) {
+            return onTopVisibleLiveChange();
+        }
         return false;
+    }
+
+    /**
+     * Marks only the colours for the next bind; the texts do not depend on the top bar.
+     */
+    private boolean onTopVisibleLiveChange() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +135,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1 all, 0x2 viewModel, 0x4 extendData
+        // 0x1 all, 0x2 viewModel, 0x4 extendData, 0x8 viewModel.topVisibleLive
         if ((dirtyFlags & 0x5L) != 0) {
             com.netease.lookabroad.privateMsg.extend.ExtendData data = mExtendData;
             // Each hop is null-guarded. A null data, message, user info or profile leaves the
@@ -141,9 +154,13 @@
             // newFansCountStr, while 0 or missing data hides it.
             this.countText.setVisibility(data != null && data.getNewFansCount() > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
+            androidx.lifecycle.LiveData<Boolean> topVisibleLive = mViewModel != null ? mViewModel.getTopVisibleLive() : null;
+            // Moves slot 0 to the current view model's LiveData. Null clears the slot, and the same
+            // LiveData again changes nothing.
+            updateLiveDataRegistration(0, topVisibleLive);
             // as the session rows: the highlight colours while the top bar shows (the page), the others in the popup
-            boolean topVisible = mViewModel != null && safeUnbox(mViewModel.getTopVisibleLive().getValue());
+            boolean topVisible = topVisibleLive != null && safeUnbox(topVisibleLive.getValue());
             this.nameText.setTextColor(getColorFromResource(this.nameText, topVisible ? ColorRes2.highlightPrimaryText : ColorRes2.primaryText));
             // One secondary colour is resolved and shared by the message and the time.
             int secondary = getColorFromResource(this.messageText, topVisible ? ColorRes2.highlightSecondaryText : ColorRes2.secondaryText);
